The last-weight cache is used from more than one thread, but nothing coordinates that. The refresh paths evict entries from a worker thread. The response handlers, cacheWeight and the getters used by screens touch the same two plain HashMaps from other threads. This can corrupt the maps or lose updates. A screen may also keep seeing a record that was already evicted, or an older weight may overwrite a newer one. Every read, eviction and merge of the two caches should be safe and consistent across threads, with no change to what the getters and handlers return.

The manager keeps two HashMaps: userLastWeights, keyed by the uid as a decimal string, and userDeviceLastWeights, keyed by buildKey. Several paths reach them. handlerUsers schedules refreshUserList on a worker through ThreadDispatcher, and that calls requestUserLastWeight, which calls removeUserLastWeight. queryUserLastWeight schedules refreshUserDevices on a worker. That calls queryUserDeviceLastWeight, which calls removeUserDeviceLastWeight. So evictions happen on worker threads.

The response handlers write the maps, and so do cacheWeight, handlerByResponseWeights and putUserLastWeights. The getters read them. Activities probably call the getters on the main thread, and the handlers are probably called wherever the event bus delivers the database answers. Nothing synchronizes any of this.

That is the cause of several problems. HashMap is not safe for concurrent structural modification. Suppose a worker removes "42_abc" while another thread puts "42_def" and triggers a resize. Entries can be lost, or the table can be left inconsistent.

Even without corruption, there is no happens-before edge between the worker's eviction and a later read on the main thread. The comments in requestUserLastWeight and queryUserDeviceLastWeight promise that the getter returns null until a fresh record is stored. Without a memory barrier the main thread can still see the evicted record.

The remove methods also do containsKey followed by remove. cacheWeight reads the cached record, compares measure times and then puts. Each is a check-then-act sequence that another thread can interleave.

Here is a concrete case in cacheWeight. Uid 42 has a cached record with measure time 1000. Two threads call cacheWeight at about the same time, one with a record at 1001 and one at 1002. Both read the cached 1000 and both pass the strictly-greater test. If the 1002 put lands first and the 1001 put second, userLastWeights ends up holding 1001, even though a newer record was offered. With the compare and put under one lock, whichever call runs second sees the other's record. The call with 1001 then finds 1002 cached, fails 1001 > 1002, and leaves 1002 in place. I cannot be sure cacheWeight is ever called from two threads at once, but the maps are shared either way, so the merge should be atomic.

I want a single private lock object that guards both maps, and every access inside the class should go through it. I considered switching the fields to ConcurrentHashMap and rejected it for three reasons. The fields are public with the declared type HashMap, and test support code clears them directly, so I would rather keep the type as it is. ConcurrentHashMap rejects null values. putUserLastWeights stores list.get(i), and handlerByResponseUserLastWeight stores list.get(0), without checking for null. Today a null element is silently cached; under ConcurrentHashMap it would throw, which changes behaviour for callers. Finally, a concurrent map still would not make the compare-then-put in cacheWeight atomic, so I would need a lock anyway.

I also prefer a dedicated lock to synchronized methods on the singleton. The instance is public and reachable from anywhere, so any outside code could lock it and interfere. Synchronized methods would also be tempting to put on requestUserLastWeight and queryUserDeviceLastWeight, which post to the EventBus. Holding a monitor across a post is something I want to avoid, because the bus may dispatch synchronously into code that does more work. With synchronized blocks, those two methods stay unchanged. They call the remove methods, which now take the lock only around the map access, and then post outside the lock. The eviction still happens before the post on the same thread, so the ordering the comments describe holds.

The six places are these. First, the field declarations get the lock and comments saying what it guards. The comments also say that outside code may touch the maps directly only while no other thread uses the manager, which is how the test helper clears them.

Second, the two getters read inside the lock. buildKey stays outside, since it only concatenates a string.

Third, putUserLastWeights wraps its store-or-remove branch. The empty-uid guard and the comment about the loop breaking after its first pass stay as they are. The first-pass behaviour is unchanged: for a list of three records, only index 2 is stored.

Fourth, handlerByResponseUserDeviceLastWeight locks only around the put. handlerByResponseUserLastWeight locks around its single put. The imps parsing and the logging in the device handler stay outside the lock, so the lock is held briefly.

Fifth, cacheWeight is restructured. It computes the all-positive flag and the device key before taking the lock, then does both compare-and-put steps inside one synchronized block. The logic stays the same. The user map still takes the record regardless of imps, and both maps still require a strictly later measure time. With cached 1000, an incoming 1000 keeps the cached record and 1001 replaces it. Computing buildKey even when the imps check fails has no side effect.

Sixth, removeUserLastWeight and removeUserDeviceLastWeight run their containsKey and remove inside the lock. The containsKey check is now redundant, but it is harmless, and I keep the existing shape.

Some edge cases need care. Because the lock is reentrant, a handler invoked on the same thread while another method holds the lock would not deadlock. No method here calls out to foreign code while holding it anyway: WeightDataConverter parsing is done before locking in cacheWeight, and the device handler and the EventBus posts stay outside the lock.

handlerByResponseWeights calls cacheWeight per record, so each record's merge is atomic on its own, but a batch is not applied as a unit. A reader may see half a batch. That was already possible in time, and each entry is always a consistent record.

The device handler's early return and its loop structure are unchanged, and so is the skip of records whose imps are not all positive. The null-user and empty-device-id guards in queryUserDeviceLastWeight still come first, so no lock is taken for rejected calls.

Nothing a caller sees changes in value. The getters still return the same record or null. putUserLastWeights still evicts on a null or empty list and does nothing for an empty uid. handlerByResponseUserLastWeight still keeps the first element and leaves the entry alone for an empty list. The event names and request objects posted to the bus are untouched, so nothing that listens for them is affected.

Some tests should pin this down. One should start several threads that call cacheWeight for the same uid with distinct measure times and check that getUserLastWeight ends up with the maximum. Another should confirm that after requestUserLastWeight returns on a worker, getUserLastWeight on another thread returns null until a handler stores a record. A third should check that the imps filter still keeps non-positive records out of the device map while the user map accepts them. The existing helper that clears both maps keeps working, because the fields keep their names and types.

@@ -32,11 +32,19 @@
 public class WeightLastManager {
     public static volatile WeightLastManager instance = null;
     /**
-     * Keyed by the uid as a decimal string, e.g. uid 42 becomes "42".
+     * Guards both maps below. The refresh paths evict entries from worker threads while the
+     * response handlers and getters run on other threads, so every read and write in this class
+     * goes through this lock. Code outside the class touches the maps directly only while no other
+     * thread uses the manager.
+     */
+    private final Object lock = new Object();
+    /**
+     * Keyed by the uid as a decimal string, e.g. uid 42 becomes "42". Guarded by lock.
      */
     public final HashMap<String, ICAFWeight> userLastWeights = new HashMap();
     /**
      * Keyed by buildKey, and holds only records whose parsed imps values are all positive.
+     * Guarded by lock.
      */
     public final HashMap<String, ICAFWeight> userDeviceLastWeights = new HashMap();
 
@@ -60,12 +68,16 @@
     }
 
     public ICAFWeight getUserLastWeight(String uid) {
-        return (ICAFWeight)this.userLastWeights.get(uid);
+        synchronized(this.lock) {
+            return (ICAFWeight)this.userLastWeights.get(uid);
+        }
     }
 
     public ICAFWeight getUserDeviceLastWeight(long uid, String device_id) {
         String key = this.buildKey(uid, device_id);
-        return (ICAFWeight)this.userDeviceLastWeights.get(key);
+        synchronized(this.lock) {
+            return (ICAFWeight)this.userDeviceLastWeights.get(key);
+        }
     }
 
     /**
@@ -81,14 +93,16 @@
         if (!TextUtils.isEmpty(uid)) {
             // The loop below breaks after its first pass at index size-1; a null or empty list
             // evicts the uid instead, and an empty uid changes nothing.
-            if (list != null && list.size() > 0) {
-                // Only the last entry of the list is stored.
-                for(int i = list.size() - 1; i >= 0; --i) {
-                    this.userLastWeights.put(uid, list.get(i));
-                    break;
-                }
-            } else {
-                this.userLastWeights.remove(uid);
+            synchronized(this.lock) {
+                if (list != null && list.size() > 0) {
+                    // Only the last entry of the list is stored.
+                    for(int i = list.size() - 1; i >= 0; --i) {
+                        this.userLastWeights.put(uid, list.get(i));
+                        break;
+                    }
+                } else {
+                    this.userLastWeights.remove(uid);
+                }
             }
 
         }
@@ -110,7 +124,10 @@
                 } while(WeightDataConverter.allPositive(WeightDataConverter.parseImps(weight.getImps())) != true);
 
                 String key = this.buildKey(weight.getUid(), weight.getDevice_id());
-                this.userDeviceLastWeights.put(key, weight);
+                // The imps filter runs outside the lock; only the store is guarded.
+                synchronized(this.lock) {
+                    this.userDeviceLastWeights.put(key, weight);
+                }
             }
         }
     }
@@ -120,7 +137,9 @@
             LogHelper.logVerbose("SCALE", "ICAFWeightUserLastManager", "handlerByResponseUserLastWeight uid:" + uid + " list size:" + list.size());
             // Unlike putUserLastWeights, this keeps the first element and leaves the existing
             // entry in place when the list is empty.
-            this.userLastWeights.put(uid, list.get(0));
+            synchronized(this.lock) {
+                this.userLastWeights.put(uid, list.get(0));
+            }
         }
     }
 
@@ -141,20 +160,25 @@
     public void cacheWeight(ICAFWeight weight) {
         if (weight != null) {
             String uid = String.valueOf(weight.getUid());
-            ICAFWeight weightUser = (ICAFWeight)this.userLastWeights.get(uid);
-            // Replaces only a strictly newer record: with cached time 1000, an incoming 1000 keeps
-            // the cached one, while 1001 replaces it.
-            if (weightUser == null || weight.getMeasure_time() > weightUser.getMeasure_time()) {
-                this.userLastWeights.put(uid, weight);
-            }
-
-            // The device cache applies the all-positive imps filter, while the user cache above
-            // takes the record regardless.
-            if (WeightDataConverter.allPositive(WeightDataConverter.parseImps(weight.getImps())) == true) {
-                String key = this.buildKey(weight.getUid(), weight.getDevice_id());
-                weightUser = (ICAFWeight)this.userDeviceLastWeights.get(key);
+            // The device cache applies the all-positive imps filter, while the user cache below
+            // takes the record regardless. Parsing happens before the lock is taken.
+            boolean allPositive = WeightDataConverter.allPositive(WeightDataConverter.parseImps(weight.getImps())) == true;
+            String key = this.buildKey(weight.getUid(), weight.getDevice_id());
+            // Each compare and put runs under the lock, so no eviction or other store can slip in
+            // between reading the cached record and replacing it.
+            synchronized(this.lock) {
+                ICAFWeight weightUser = (ICAFWeight)this.userLastWeights.get(uid);
+                // Replaces only a strictly newer record: with cached time 1000, an incoming 1000
+                // keeps the cached one, while 1001 replaces it.
                 if (weightUser == null || weight.getMeasure_time() > weightUser.getMeasure_time()) {
-                    this.userDeviceLastWeights.put(key, weight);
+                    this.userLastWeights.put(uid, weight);
+                }
+
+                if (allPositive) {
+                    weightUser = (ICAFWeight)this.userDeviceLastWeights.get(key);
+                    if (weightUser == null || weight.getMeasure_time() > weightUser.getMeasure_time()) {
+                        this.userDeviceLastWeights.put(key, weight);
+                    }
                 }
             }
 
@@ -251,8 +275,10 @@
     public final void removeUserLastWeight(ICAFUser user) {
         if (user != null) {
             String uid = String.valueOf(user.getUid());
-            if (this.userLastWeights.containsKey(uid)) {
-                this.userLastWeights.remove(uid);
+            synchronized(this.lock) {
+                if (this.userLastWeights.containsKey(uid)) {
+                    this.userLastWeights.remove(uid);
+                }
             }
 
         }
@@ -263,8 +289,10 @@
             // The key must match the one buildKey made when the record was stored, or the entry is
             // not found.
             String key = this.buildKey(user.getUid(), device_id);
-            if (this.userDeviceLastWeights.containsKey(key)) {
-                this.userDeviceLastWeights.remove(key);
+            synchronized(this.lock) {
+                if (this.userDeviceLastWeights.containsKey(key)) {
+                    this.userDeviceLastWeights.remove(key);
+                }
             }
 
         }
